When the splash finds no network, its dialog offers "设置网络", which opens the wireless settings and closes the splash at once. After switching the network on, the user presses back and lands outside the app and has to launch it again. The same happens on the path that handles the first-run flag. The splash should stay behind the settings screen. When the user comes back, it should check the network again and carry on to the right screen, or ask again if there is still no connection. "取消" should still close the splash.

Today `onHome` opens `MainActivityGroup` when `checkNetworkAvailable()` is true. Otherwise it builds an `LKAlertDialog` on `BaseActivity.getTopActivity()` with `setCancelable(false)` and two buttons. The positive button, "设置网络", starts `Settings.ACTION_WIRELESS_SETTINGS` and then calls `finish()`. The negative button dismisses the dialog and finishes too. `SplashTask.onPostExecute` has its own copy of this dialog, statement for statement, in the `else` branch of its network check, with the same two `finish()` calls.

The problem is that `finish()` after `startActivity` for the settings screen. The settings activity goes on top, the splash is removed underneath it, and nothing in the app is left waiting for the user to return. Take the usual case: no Wi-Fi at launch, the 2.5 s `postDelayed` fires `onHome`, the dialog appears, and the user taps "设置网络" and turns Wi-Fi on. Pressing back then returns to whatever was below the app, not into it, so the user has to launch the app again. The dialog invites the user to fix the network, and the app then drops them as soon as they try. On the `SplashTask` path it is the same, and the first-run branch that writes `"other"` and opens `SwitchActivity` never gets a second chance in that session.

What I want is for the positive button to leave the splash alive. When the user comes back, the step that failed should run again. `onRestart` is the natural hook: the activity is stopped while the settings screen covers it, and returning to it goes through `onRestart`, `onStart` and `onResume`. A plain `onResume` would also run on first launch, so I would need extra state anyway. `onRestart` only happens after the splash has been fully covered.

The two callers need different things redone. For `onHome` the retry is simply `onHome` again. For `SplashTask` it is the network check and the first-run/`MainActivityGroup` choice, but not `setLocationOption()` and `mLocClient.start()`. The comment in `onCreate` says that client lives on the application object and outlives the screen, so starting it a second time on a retry makes no sense. So the dialog will take the step to repeat as a `Runnable`. The positive button stores that runnable in a field, `mRetryAfterSettings`, before opening the settings. `onRestart` takes the field, clears it, and posts the runnable.

Since both copies of the dialog now need the same new behaviour, I am moving it into one private method, `showNoNetworkDialog(Runnable retry)`. Each caller then passes its own retry. Changing two near-thirty-line copies in step invites them to drift apart, and the file already shows they are meant to be identical: same title, same `R.string.noNetTips` message, same button texts. Title, message, cancelability and the negative button's `dismiss()` plus `finish()` stay exactly as they are.

For `SplashTask` I am splitting `onPostExecute` in two. It keeps the `setLocationOption()` / `mLocationInit` / `start()` part and then calls a new inner method, `openNextScreen()`, which holds the network check and the flag logic unchanged. Its `else` branch calls `showNoNetworkDialog` with a runnable that calls `openNextScreen()` again. A retry after settings therefore reruns only the navigation decision. The `"first"` default, the `commit()` check and the "a failed write leaves the splash where it is" behaviour carry over untouched, comment included. I considered having the retry run `new SplashTask().execute()`, but that would sleep another 1.5 s and restart the location client, which is exactly what I want to avoid.

The positive button must now call `dialog.dismiss()` itself. Before, `finish()` tore the window down, so the dialog vanished with the activity. Now the activity survives, and with `setCancelable(false)` an undismissed dialog would still be on screen when the user comes back. If the network is still off, the retry would then stack a second identical dialog on top of it. The negative button already dismisses explicitly, so this matches how the file treats `LKAlertDialog`.

I am posting the retry through `mHandler` instead of calling it directly from `onRestart`. One reason is that `onRestart` runs before `onResume`, and `showNoNetworkDialog` builds on `BaseActivity.getTopActivity()`, which is probably updated somewhere in `BaseActivity`'s resume path. Posting pushes the call past the rest of the lifecycle, so the splash should be the top activity again by then. The other reason is that `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. A retry that is pending when the splash closes is therefore dropped just like a pending `onHome`, and `startActivity`/`finish` never run on a dead activity. I will widen the `onDestroy` comment to say it covers the retry too, and rewrite the file header. It currently says only that the splash asks for the wireless settings and that the delayed `onHome` runs through `mHandler`.

Clearing the field before posting matters. Otherwise every later `onRestart` would replay the retry. That could happen if the user presses home after a successful retry that is still deciding, or if the flag `commit()` fails and leaves the splash in place. With the field cleared, a retry only happens after the user has actually tapped "设置网络" again. If the network is still off when the retry runs, it reaches `showNoNetworkDialog` again, so the user gets the same two choices and can keep going back to settings or give up with "取消".

Walking the cases through. Network off at launch: now `onHome` shows the dialog. Tapping "设置网络" dismisses it, sets `mRetryAfterSettings` to a runnable calling `onHome`, and opens the settings with the splash still in the back stack. If the user enables Wi-Fi and presses back, `onRestart` posts `onHome`, `checkNetworkAvailable()` is true, `MainActivityGroup` starts and the splash finishes. Before, the same taps ended outside the app. On the `SplashTask` path with no `"flag"` stored, the same sequence now reaches `openNextScreen()` with the network up. It reads the default `"first"`, commits `"other"`, and opens `SwitchActivity`, which previously required a second launch.

Some cases stay the same. With the network up on the first check, nothing here is touched: `onHome` and `openNextScreen()` navigate and finish exactly as before. "取消" still dismisses and finishes. If the system destroys the splash while the user is in settings, `onRestart` never comes, `onDestroy` has cleared the handler, and the next launch starts from `onCreate` as it does now. That is acceptable for a start-up screen. The settings intent itself is started the same way as before, so a device without that screen behaves no differently than it does today.

Nothing outside this class calls `showNoNetworkDialog`, `openNextScreen` or the new field. The class is only built through `Robolectric.buildActivity(LZGSplashActivity.class).setup().get()` in other tests, and those still compile and get the same activity. `onHome` keeps its public signature.

A test should pin down the new flow. With the network reported as unavailable, call `onHome` on the set-up splash and click the positive button of the latest dialog. Then assert that the activity is not finishing and that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`. Next, make the network available, drive the controller through restart/start/resume, idle the main looper, and assert that `MainActivityGroup` is started and the splash is finishing. A second case should leave the network off across the restart and check that a dialog is showing again and the splash is still alive. A third should confirm that "取消" still finishes it.

@@ -1,7 +1,9 @@
 /*
  * A fullscreen splash that plays a GIF and, 2.5 seconds later, goes on to MainActivityGroup if the
- * network is up, or asks the user to open the wireless settings if it is not. The delayed onHome
- * runs through mHandler, which onDestroy clears so a closed splash does not navigate. SplashTask
+ * network is up, or asks the user to open the wireless settings if it is not. The splash stays
+ * behind the settings screen and checks the network again when the user comes back. The delayed
+ * onHome and that retry run through mHandler, which onDestroy clears so a closed splash does not
+ * navigate. SplashTask
  * holds a second path: after a 1.5-second background wait it configures and starts the
  * application's shared location client, then stores the first-run flag and opens SwitchActivity on
  * the first launch.
@@ -33,6 +35,9 @@
 	private LocationClient mLocClient;
 	private boolean mLocationInit;
 	private final Handler mHandler = new Handler();
+	// Set when the user leaves for the wireless settings from the no-network dialog; onRestart
+	// runs it once, so the start-up continues where it stopped.
+	private Runnable mRetryAfterSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the wireless settings: check again. The retry is posted so it runs after the
+		// splash has resumed, and cleared so a later restart does not repeat it.
+		final Runnable retry = mRetryAfterSettings;
+		if (retry != null) {
+			mRetryAfterSettings = null;
+			mHandler.post(retry);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Passing null clears every pending callback, so an onHome still waiting when the splash
-		// closes does not run.
+		// Passing null clears every pending callback, so an onHome or a network retry still
+		// waiting when the splash closes does not run.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -70,35 +87,50 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// The dialog is built on the current top activity. With setCancelable(false), its two
-			// buttons are the only way out, and both finish the splash.
-			final LKAlertDialog alertDialog = new LKAlertDialog(
-					BaseActivity.getTopActivity());
-			alertDialog.setTitle("提示");
-			alertDialog.setCancelable(false);
-			String message = getResources().getString(R.string.noNetTips);
-			alertDialog.setMessage(message);
-			alertDialog.setPositiveButton("设置网络",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS);
-							startActivity(intent);
-							finish();
-						}
-					});
-			alertDialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-			alertDialog.create_2().show();
-
-		}
+			showNoNetworkDialog(new Runnable() {
+				@Override
+				public void run() {
+					onHome();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the user to open the wireless settings. The dialog is built on the current top
+	 * activity, and with setCancelable(false) its two buttons are the only way out. "设置网络"
+	 * keeps the splash alive and remembers retry, which onRestart runs once the user comes back
+	 * from the settings screen; "取消" finishes the splash.
+	 */
+	private void showNoNetworkDialog(final Runnable retry) {
+		final LKAlertDialog alertDialog = new LKAlertDialog(
+				BaseActivity.getTopActivity());
+		alertDialog.setTitle("提示");
+		alertDialog.setCancelable(false);
+		String message = getResources().getString(R.string.noNetTips);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("设置网络",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The splash stays, so the dialog must go or it would still be
+						// showing when the user comes back.
+						dialog.dismiss();
+						mRetryAfterSettings = retry;
+						Intent intent = new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS);
+						startActivity(intent);
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alertDialog.create_2().show();
 	}
 
 	/**
@@ -140,6 +172,14 @@
 			if (mLocationInit) {
 				mLocClient.start();
 			}
+			openNextScreen();
+		}
+
+		/**
+		 * Runs after the wait, and again through the no-network dialog when the user comes back
+		 * from the wireless settings, so the location client is configured and started once.
+		 */
+		void openNextScreen() {
 			if (ApplicationEnvironment.getInstance().checkNetworkAvailable()) {
 				String flag = ApplicationEnvironment.getInstance()
 						.getPreferences().getString("flag", "first");
@@ -166,33 +206,12 @@
 					finish();
 				}
 			} else {
-				final LKAlertDialog alertDialog = new LKAlertDialog(
-						BaseActivity.getTopActivity());
-				alertDialog.setTitle("提示");
-				alertDialog.setCancelable(false);
-				String message = getResources().getString(R.string.noNetTips);
-				alertDialog.setMessage(message);
-				alertDialog.setPositiveButton("设置网络",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(
-										Settings.ACTION_WIRELESS_SETTINGS);
-								startActivity(intent);
-								finish();
-							}
-						});
-				alertDialog.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				alertDialog.create_2().show();
+				showNoNetworkDialog(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen();
+					}
+				});
 			}
 		}
 	}
